A filter block can only be shown in full. refreshBlock publishes every item of a flat or grouped block, and children of a collapsed accordion title do not appear at all, so finding one entry in a long block means scrolling and opening titles one by one.

Let a caller narrow a block to the entries whose captions contain a given text, ignoring case, in all three layouts. The narrowing should survive ordinary refreshes of that block until a blank text clears it. Selected items that are hidden must still be collected, and blocks without a search must look as they do today.

refreshBlock takes only a block id and turns every item of the matching block into display entries. The flat layout sorts all items by caption, the grouped layout writes a header and then the whole group sorted by id, and the accordion layout writes each title and adds its children only when the title is expanded. No input says which items are of interest, so the published list is always as long as the block allows.

The accordion layout suffers most. A child of a collapsed title is absent from the published list, so a user who knows the child's caption but not its parent has to expand titles until it turns up. The screen cannot do this narrowing well on its own, because it only receives the finished entries and the hidden children are not among them. The narrowing therefore belongs where the entries are built.

The obvious interface is a second parameter on refreshBlock with an empty default. I decide against it because of how refreshBlock is used. UpdateStateCoroutine calls it with only an id, probably after an item's state has changed. With a parameter, that call would mean an empty search, so ticking a checkbox in a narrowed list would bring the whole block back while the search field still holds its text.

So the list remembers the text. A new method, searchBlock, stores the trimmed text under the block id and then calls refreshBlock, which looks the text up. The signature of refreshBlock stays the same, and the existing call from Java compiles as before and picks up the search by itself. A blank text removes the stored value and republishes the block in full.

I store one text per block id instead of one for the whole list. A text typed in one block has no meaning in another, and a shared value would make a refresh of a different block come out unexpectedly short. If two blocks share an id they also share the text, which agrees with refreshBlock, since it already treats every block with that id as a match.

The matching rule is a case-insensitive substring test on the caption, kept in one helper called captionMatches. An empty text matches everything, so the grouped and flat layouts need no separate path for the case without a search. The caption is the right field because addSelected already receives it as the item's label. The test does not depend on the device locale, so the same text gives the same entries everywhere.

In the grouped layout the header needs care. Its title comes from the first item of the group in block order, and that item may not match the search. If I narrowed the items before grouping them, the header could take its title from a different item. I therefore filter inside each complete group, still read the title from group.first(), and leave out both header and items when nothing in the group matches.

Take a group whose items arrive as id 9 with caption "Window" and id 4 with caption "Aisle", where the first item's title is "Seat". Today the entries are the header "Seat", then "Aisle", then "Window". With the search text "ai" they become the header "Seat" and "Aisle", and the title still comes from the "Window" item although that item is hidden. With no search text, the result is the same three entries as today.

This also changes how the group is sorted. The present code sorts the group in place, guarded by a size check, and does so after reading the title. Once the matching items are a separate list, I can sort that list into a new one and leave the group alone. Both sorts are stable and use the same id comparator, so items with equal ids keep their relative order.

The accordion layout needs a rule for how titles and children interact. When the title itself matches, it behaves as it does now: an expanded title brings all of its children, because the user found the section and wants its contents. When a child matches, the title is shown as its parent, and the matching children are listed even if the title is collapsed. When neither matches, the title is skipped. I do not set expanded along the way, because a search should not leave titles open after it is cleared.

Consider a collapsed title "Spain" with the children "Madrid", "Malaga" and "Seville". Today a refresh publishes one entry, "Spain". With the text "ma" the new code publishes "Spain", "Madrid" and "Malaga", because two children match and the title only provides the context. With "spa" it publishes just "Spain" while the title is collapsed, and all four entries once it is expanded. An empty text must not count as a child match, otherwise every collapsed title would open, so the child check also requires a non-empty text.

Collecting the selection stays independent of the search. collectSelected walks the items of each block and never looks at the published entries, so a selected item that the search hides still reaches the result. That is the behaviour I want, because narrowing a list is a way of looking at it and not a way of deselecting. I state this in the comment on collectSelected, since someone could otherwise take the omission for an oversight.

A search with no matches publishes an empty list together with the usual status event. I keep that event as it is, because the block was refreshed successfully and the status observers probably rely on its present form. Whether the screen shows a hint for an empty result is a decision for the screen, which also still has to connect a search field to searchBlock. A freshly built FilterBlockList starts without any stored text, so a search lasts only as long as the list it was made on.

A test should pin down the "Spain" and "Seat" cases above, including the header title taken from a hidden item and the absence of a header for a group without matches. It should check that a plain refreshBlock after searchBlock keeps the narrowing, that a text of only spaces restores the full block, and that a search on one id leaves a block with another id complete. One more case should select an item, hide it with a search, and find it in the result of collectSelected.

@@ -1,9 +1,10 @@
 /*
  * Turns one filter block's items into display entries for the filter view model and gathers
  * selected items for deal loading. refreshBlock finds blocks by id, builds entries in a layout
- * chosen by the type's ordinal, and publishes them with a status event. collectSelected feeds each
- * selected item through addSelected, grouping them under a lower-cased block name. The static
- * clearSelections resets a block before items are selected again.
+ * chosen by the type's ordinal, and publishes them with a status event. searchBlock sets a text
+ * that narrows a block's entries by caption, and refreshBlock applies it until it is cleared.
+ * collectSelected feeds each selected item through addSelected, grouping them under a lower-cased
+ * block name. The static clearSelections resets a block before items are selected again.
  */
 package flight.deals
 
@@ -29,10 +30,32 @@
     blocks: List<FilterBlock>,
 ) : ArrayList<FilterBlock>(blocks) {
     /**
+     * Trimmed, non-empty search texts by block id; a block without a search has no entry.
+     */
+    private val searchTexts = HashMap<Int, String>()
+
+    /**
+     * Narrows the block to the entries whose caption contains [text], ignoring case and
+     * surrounding whitespace, and publishes them. The text stays in force for later calls of
+     * [refreshBlock] with the same id; a blank text shows the whole block again.
+     */
+    fun searchBlock(blockId: Int, text: String) {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            searchTexts.remove(blockId)
+        } else {
+            searchTexts[blockId] = trimmed
+        }
+        refreshBlock(blockId)
+    }
+
+    /**
      * Scans every block rather than stopping at the first match, so if two blocks share an id the
-     * later one's entries win; with no match nothing is published.
+     * later one's entries win; with no match nothing is published. A text set by [searchBlock]
+     * for this id limits the entries; if no caption contains it, an empty list is published.
      */
     fun refreshBlock(blockId: Int) {
+        val searchText = searchTexts[blockId].orEmpty()
         for (block in this) {
             if (block.id != blockId) continue
             when (block.type.ordinal) {
@@ -52,13 +75,13 @@
                     val entries = ArrayList<ListItem>()
                     for (key in groups.keys) {
                         val group = groups[key]!!
-                        // The header title comes from the group's first item in block order, taken
-                        // before the group is sorted by id.
+                        val matching = group.filter { captionMatches(it.caption, searchText) }
+                        // A group without any match is left out together with its header.
+                        if (matching.isEmpty()) continue
+                        // The header title comes from the group's first item in block order, even
+                        // when the search hides that item.
                         entries.add(GroupHeaderItem(group.first().title))
-                        if (group.size > 1) {
-                            group.sortWith(compareBy<FilterItem> { it.id })
-                        }
-                        for (item in group) {
+                        for (item in matching.sortedWith(compareBy<FilterItem> { it.id })) {
                             entries.add(FilterListEntry(item))
                         }
                     }
@@ -66,17 +89,28 @@
                     filterViewModel.statusLiveData.value = FilterDialogEvent(2, null, block.title, true)
                 }
 
-                // accordion titles, followed by their children when expanded
+                // accordion titles, followed by their children when expanded or found by a search
                 7, 8 -> {
                     val entries = ArrayList<ListItem>()
                     for (item in block.items) {
                         // Every item of these block types must be an accordion title, or this cast
-                        // throws; collapsed titles add only their own entry.
+                        // throws.
                         val title = item as FilterItemAccordionTitle
+                        val titleMatches = captionMatches(title.caption, searchText)
+                        // Without a search no child counts as found, so collapsed titles add only
+                        // their own entry.
+                        val childMatches = searchText.isNotEmpty() &&
+                            title.items.any { captionMatches(it.caption, searchText) }
+                        if (!titleMatches && !childMatches) continue
                         entries.add(FilterListEntry(item))
-                        if (title.expanded) {
+                        // An expanded title that matches shows all its children. Otherwise only the
+                        // children found by the search are shown, even under a collapsed title.
+                        val showAllChildren = titleMatches && title.expanded
+                        if (showAllChildren || childMatches) {
                             for (child in title.items) {
-                                entries.add(FilterListEntry(child))
+                                if (showAllChildren || captionMatches(child.caption, searchText)) {
+                                    entries.add(FilterListEntry(child))
+                                }
                             }
                         }
                     }
@@ -86,6 +120,7 @@
 
                 else -> {
                     val entries = block.items
+                        .filter { captionMatches(it.caption, searchText) }
                         .sortedWith(compareBy<FilterItem> { it.caption })
                         .map { FilterListEntry(it) }
                     filterViewModel.filterResults.value = entries
@@ -98,6 +133,7 @@
     /**
      * Collects the selected items of all blocks as pairs of item id and label, keyed by the
      * lower-cased block name. Children of accordion titles are collected, the titles themselves are not.
+     * Selected items hidden by [searchBlock] are collected as well.
      */
     fun collectSelected(): SelectedFilters = SelectedFilters().apply {
         // The label is needed because inside apply the receiver this is the new map, not the block
@@ -113,6 +149,13 @@
                 }
         }
     }
+
+    /**
+     * Whether an entry with this caption is shown for the search text; an empty text matches every
+     * caption.
+     */
+    private fun captionMatches(caption: String, searchText: String): Boolean =
+        searchText.isEmpty() || caption.contains(searchText, ignoreCase = true)
 
     private fun SelectedFilters.addSelected(name: String, filterItemId: Int, label: String) {
         // Lower-casing with Locale.ROOT merges block names that differ only in case: selected
